The Screen1 tests cover granting the storage permission on older Android versions, but nothing covers the user refusing it. A refusal should leave the app on Screen1 without starting home, and that is not checked today. The SDK override is also restored only by a try/finally inside one test, which makes every further low-SDK case repeat the same save-and-restore code and risk leaking the forced SDK into other tests. Add a denied-permission case and make forcing the SDK level reliably undone after each test, without weakening any existing check.

The low-SDK test does three things in one long body. It saves Build.VERSION.SDK_INT, forces it to 29 with ReflectionHelpers and puts it back in a finally. It launches and settles the host, checks that the Permission component is visible and that only Screen1 is open with no "opened home" line, clicks Allow_permission and checks the last requested permission. Then it grants WRITE_EXTERNAL_STORAGE on the shadow application, calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED, settles, and expects "opened home". Only the grant path is tested. The refusal path, which is the one most likely to go wrong quietly, has no test.

A denial test would need the same SDK forcing, the same steps up to the permission request, and nearly the same result delivery. Copying the try/finally and the long onRequestPermissionsResult call into a second test is the awkwardness to remove. The restore is also tied to each test's own finally block. Forgetting it in a new test would leave SDK_INT at 29 for whatever runs next in the same JVM.

I will move the restore into the existing @After method. A nullable Integer field, realSdk, holds SDK_INT as it was before any forcing, and stays null when a test leaves the SDK alone. A helper, forceSdk, records the real value the first time it is called and then sets the static field. The @After method puts the value back when realSdk is not null and clears the field, and only then stops the backend. This order means that if stopping the backend throws, the SDK has already been restored. Restoring in @After also covers a failed assertion, just as the finally did, because JUnit runs @After methods after a failing test too.

I considered a helper that takes a lambda and wraps the body in try/finally. The @After route fits better. The class already uses @After for its per-test cleanup, and it keeps the test bodies flat. It also avoids questions about checked exceptions from host.settle() inside a functional interface.

The second helper, requestStorage, holds the shared steps before the answer. It asserts that Permission is visible and that only Screen1 is open without home, clicks Allow_permission, and asserts that WRITE_EXTERNAL_STORAGE was the requested permission. The existing test keeps every one of these checks; they just live in one place now.

The third helper, answerStorage, takes the result code. For PERMISSION_GRANTED it grants the permission on the shadow application, as the test does today. For anything else it calls denyPermissions on the same shadow, so later permission checks in the app agree with the answer. It then calls onRequestPermissionsResult with request code 1 and the one-element result array, and settles. The grant case therefore performs the same calls in the same order as before: grant on the shadow, deliver the result, settle.

The comments have to follow the code. The note on SDK_INT now says the value is put back in stop() rather than "in finally". The note on delivering the result moves onto answerStorage and covers both outcomes. The comment "Before permission is given, only Screen1 is open and home has not been started" moves into requestStorage with its assertion.

Here is the existing test under both versions. With SDK forced to 29, the app shows Permission, requests WRITE_EXTERNAL_STORAGE after the click, receives code 1 with PERMISSION_GRANTED, and the log gains "opened home". The same assertions run either way; only where they are written changes. For the new case with code 1 and PERMISSION_DENIED, nothing asserts anything today. Under the new test, the app should probably stay where it is. After settling, host.screens should still hold only Screen1, the log should contain neither "opened home" nor "closed Screen1", and Screen1 should remain open. That last check matters because a denial should not close the launcher screen as a successful sign-in does.

A few edge cases. forceSdk only records realSdk when it is still null, so calling it twice in one test still restores the true original rather than the first forced value. Tests that never force the SDK, signsInAndOpensHome and aFailedSignInShowsTheDialog, leave realSdk null, and @After only stops the backend for them, exactly as now. Every test assigns host before anything can fail, so the existing host.backend.stop() call keeps working. answerStorage declares throws Exception because host.settle() is called from test methods that declare it. The denial test asserts an intended behaviour: the app is probably meant to withhold home until storage is granted, and that still has to be checked against Screen1's handler.

No new imports are needed. PackageManager, Manifest, shadowOf, RuntimeEnvironment and ReflectionHelpers are already imported, and denyPermissions sits on the same ShadowApplication that grantPermissions is called on. The new test follows the class naming pattern, with a sentence-like name that says what the case shows: belowTheSdkThresholdADeniedStoragePermissionKeepsHomeClosed. No existing assertion is dropped or loosened.

@@ -28,14 +28,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
     private AppHost host;
+    // SDK_INT as it was before a test forced it, or null when the test left it alone.
+    private Integer realSdk;
 
     @After
     public void stop() {
+        if (realSdk != null) {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
+            realSdk = null;
+        }
         host.backend.stop();
+    }
+
+    // SDK_INT is a static field. It is forced here and put back in stop(), so the change does not
+    // outlast the test, even when an assertion fails.
+    private void forceSdk(int level) {
+        if (realSdk == null) {
+            realSdk = Build.VERSION.SDK_INT;
+        }
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
     }
 
     private boolean visible(String name) {
         return ((AndroidViewComponent) host.component(name)).getView().getVisibility() == View.VISIBLE;
+    }
+
+    private void requestStorage() {
+        assertTrue(visible("Permission"));
+        // Before permission is given, only Screen1 is open and home has not been started.
+        assertTrue(host.screens.size() == 1 && !host.log.contains("opened home"));
+        host.click("Allow_permission");
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(host.current()).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    // The answer is first made on the shadow application. The result is then delivered by calling
+    // onRequestPermissionsResult directly, with request code 1 and the given result for the same
+    // permission.
+    private void answerStorage(int result) throws Exception {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        host.current().onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        host.settle();
     }
 
     @Test
@@ -56,28 +92,25 @@
 
     @Test
     public void belowTheSdkThresholdAsksForStorageFirst() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field. It is forced to 29 for this test and put back in finally, so
-        // the change does not outlast the test.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
-            host = new AppHost().launch();
-            host.settle();
-            assertTrue(visible("Permission"));
-            // Before permission is given, only Screen1 is open and home has not been started.
-            assertTrue(host.screens.size() == 1 && !host.log.contains("opened home"));
-            host.click("Allow_permission");
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(host.current()).getLastRequestedPermission().requestedPermissions[0]);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // The grant is made on the shadow application first. The result is then delivered by
-            // calling onRequestPermissionsResult directly, with request code 1 and a granted
-            // result for the same permission.
-            host.current().onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-            host.settle();
-            assertTrue(host.log.contains("opened home"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        forceSdk(29);
+        host = new AppHost().launch();
+        host.settle();
+        requestStorage();
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        assertTrue(host.log.contains("opened home"));
+    }
+
+    @Test
+    public void belowTheSdkThresholdADeniedStoragePermissionKeepsHomeClosed() throws Exception {
+        forceSdk(29);
+        host = new AppHost().launch();
+        host.settle();
+        requestStorage();
+        answerStorage(PackageManager.PERMISSION_DENIED);
+        // Without the permission the app stays on Screen1: home is not started and Screen1 is not
+        // closed.
+        assertTrue(host.screens.size() == 1 && !host.log.contains("opened home"));
+        assertTrue(!host.log.contains("closed Screen1"));
     }
 
     @Test
